The plain r and s form from toPlainSignature is only as wide as the longer of the two values, so when both are short the whole result is short and a reader expecting a fixed width cannot split it. Let callers state the byte width of each half. A width that is not positive or too small should raise IllegalArgumentException. Calls without a width must behave as today.

toPlainSignature takes only the DER bytes, and buildPlainSignature derives the slot size from the signature itself: partLength is max(rLength, sLength), and the result is twice that. The two halves therefore always match each other, but nothing ties them to the width the signature scheme calls for. A caller who knows that each half should be 32 bytes has no way to say so, and has to split the short result and pad it again after the conversion.

Two inputs show the difference. With a 32-byte r and a 31-byte s, the present code gives 64 bytes, with s starting at offset 33 and byte 32 left zero, which is what a reader of 32-byte halves expects. With r and s both 31 bytes long, partLength is 31 and the result is 62 bytes, so that same reader takes the first byte of s as the end of r. If the caller asks for 32, the second case gives 64 bytes: r goes in from offset 1, s from offset 33, and bytes 0 and 32 stay zero. The first case comes out the same as before.

I want the width as an explicit argument on a second form of toPlainSignature, not a change to the calculation that everyone already gets. Rounding the length up, or guessing a usual size from the values, would alter results for existing callers and could still be wrong, because the DER bytes do not say which width was meant. Both public forms can share the one private conversion. It receives zero when no width is given and then falls back to the longer length exactly as now. Signers that already return the plain form probably go through the one-argument call, so they keep their current output; giving them a width too would be a separate decision.

A stated width can also be wrong. If r or s needs 33 bytes and the caller says 32, the right-aligned offset partLength - rLength would become negative for r, and an oversized s would run into r's half. I check the needed length against the requested one before the array is allocated and throw IllegalArgumentException naming both numbers. Since zero means "no width" internally, the public form has to reject zero and negative values itself, otherwise a caller passing 0 by mistake would quietly get the variable length. The comment about the slot size also has to say that the longer length is now only the fallback.

Tests should pin the 31 and 31 case at 62 bytes without a width and at 64 with 32, including the zero bytes at 0 and 32. They should also cover a width equal to the longer value, which must be accepted and match the one-argument result, a width one byte too small for r and then for s, and the values 0 and -1, all of which must throw.

@@ -73,7 +73,20 @@
     }
 
     public static byte[] toPlainSignature(byte[] derSignature) {
-        return buildPlainSignature(derSignature);
+        return buildPlainSignature(derSignature, 0);
+    }
+
+    /**
+     * Like the one-argument form, but each half takes exactly partLength bytes; e.g. 32 always
+     * gives a 64-byte result. Throws IllegalArgumentException if partLength is not positive or if
+     * r or s needs more bytes than that.
+     */
+    public static byte[] toPlainSignature(byte[] derSignature, int partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("partLength must be positive, but is " + partLength);
+        }
+
+        return buildPlainSignature(derSignature, partLength);
     }
 
     /** Copies the magnitude bytes, skipping a leading sign byte of zero. */
@@ -194,8 +207,11 @@
         };
     }
 
-    /** Converts a DER encoded (r, s) sequence into the fixed-length concatenation r || s. */
-    private static byte[] buildPlainSignature(byte[] derSignature) {
+    /**
+     * Converts a DER encoded (r, s) sequence into the fixed-length concatenation r || s. A
+     * fixedLength of zero means that the longer of the two values sets the length of each half.
+     */
+    private static byte[] buildPlainSignature(byte[] derSignature, int fixedLength) {
         // Element 0 of the sequence is r and element 1 is s.
         Asn1Sequence sequence = Asn1Sequence.parse(derSignature);
         BigInteger r = Asn1Integer.from(sequence.getObjectAt(0)).getValue();
@@ -204,10 +220,15 @@
         byte[] sBytes = s.toByteArray();
         int rLength = unsignedLength(rBytes);
         int sLength = unsignedLength(sBytes);
-        // Both halves are right-aligned in slots of the longer magnitude length; e.g. a 32-byte r
-        // and a 31-byte s give a 64-byte result with s written from offset 33, so byte 32 stays
-        // zero.
-        int partLength = max(rLength, sLength);
+        int neededLength = max(rLength, sLength);
+        if (fixedLength > 0 && neededLength > fixedLength) {
+            throw new IllegalArgumentException("Signature value needs " + neededLength + " bytes, but partLength is " + fixedLength);
+        }
+
+        // Both halves are right-aligned in slots of the fixed length or, without one, of the
+        // longer magnitude length; e.g. a 32-byte r and a 31-byte s give a 64-byte result with s
+        // written from offset 33, so byte 32 stays zero.
+        int partLength = fixedLength > 0 ? fixedLength : neededLength;
         byte[] result = new byte[partLength * 2];
         Arrays.fill(result, (byte) 0);
         copyUnsigned(rBytes, result, partLength - rLength);
